Finishing the delivery address form means reaching for the save button even though the keyboard is already open on the last field. Pressing the keyboard's done key on the additional info field should submit the form, with the same checks and the same save behaviour as the button.

Today the only way to submit is the click listener on saveButton. It runs validateForm, copies the fields into deliveryAddress and sends the create/update request. The input fields have no editor action handling at all, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard or scroll to the button after typing into infoEditText, which is probably the last field of the form.

The simplest approach is to reuse the button's own path rather than duplicate it. I set the IME action of infoEditText to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls saveButton.performClick() when that action arrives. Validation, error marking, the joined street string and the request all stay in one place. I considered pulling the listener body into a private save method called from both places. That is more churn for the same behaviour, and performClick also keeps any click feedback on the button.

The listener returns true only for IME_ACTION_DONE so the event is consumed. Every other action returns false and keeps the default handling. If validation fails, the errors and focus behave exactly as with a button press, because it is the same code. On success the existing hideSoftInput call still closes the keyboard before the back stack pops. One caveat: if the layout makes infoEditText multi-line, the keyboard shows an enter key instead of done and the action never fires. That still has to be checked against the layout; the form keeps working through the button either way. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant.

For example, with phone, street "Main St", number "12" and city "Springfield" filled in, pressing done on the info field now saves "Main St 12, Springfield" exactly as tapping save would. Today that press has no effect. With the city left empty, done marks orasEditText with the fill_form error and focuses it, and nothing is sent. A test should check both cases: done with a valid form issues the request, and done with an empty required field only shows errors.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,20 @@
             }
         });
 
+        // The keyboard's done key on the info field submits the form exactly like the save
+        // button, including validation.
+        infoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        infoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The host activity must be Main, whose shared Google API client feeds the address
         // suggestions.
         GoogleApiClient googleApiClient = ((Main)getActivity()).getApiClient();
